After closing the banner and showing it again, the test only checks that the container holds one child. A stale banner left in place, or one re-added in the wrong spot or without the store link, would still pass. The reshown banner should be held to the same standard as the first.

The test takes the first banner as an `ImageView` and checks it fully: the bitmap is 320 wide, the layout gravity is `Gravity.BOTTOM | Gravity.CENTER`, and a click starts the market intent on the application context. After `AdApi.closeBannerAd()` and a second `AdApi.showAd(game, "20")`, the only check is `container.getChildCount() == 1`. The comment above that block promises "a fresh banner sits in the container", but nothing tests it.

Suppose the channel kept the old view around and put that same instance back. The count would still reach 1 and the test would pass. The same is true if the new view lost its layout params or its click handler. The last step has a gap too. It clicks `container.getChildAt(0)` with `checkActivities(true)`, but it never showed that this view opens the store when a store app exists. So "the tap does not throw" could pass simply because the banner has no click handler at all.

My fix is to read the second child into a local `again` and check it the way `banner` is checked. `assertNotSame(banner, again)` proves the view is new. The width and gravity checks are repeated. Then, while activity checks are still off, I click `again` and expect the same `market://details?id=com.example.puzzle` data string from the application shadow. Only after that does the test turn on `checkActivities(true)` and tap `again`, so the no-store case now exercises a handler we know is attached. The first click's intent has already been taken off the queue by `getNextStartedActivity()`, so the second read sees only the second click. `assertNotSame` needs a new static import next to `assertEquals`. I do not assert anything about the started-activity queue after the throwing tap, because that depends on the order inside Robolectric, which I would still have to check.

Example: if the channel re-adds the first `ImageView` after close, the count check today passes. Under the new lines `assertNotSame` fails. If a fresh view is added with gravity `Gravity.TOP`, the count check passes today, and the new gravity check fails with the expected `Gravity.BOTTOM | Gravity.CENTER`.

@@ -8,6 +8,7 @@
 package com.tencent.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,12 +67,21 @@
         GameHost.waitFor(() -> SprinkleManager.getInstance().CanPlay(PushType.Banner));
         AdApi.showAd(game, "20");
         GameHost.waitFor(() -> container.getChildCount() == 1);
+        ImageView again = (ImageView) container.getChildAt(0);
+        assertNotSame(banner, again);
+        assertEquals(320, ((android.graphics.drawable.BitmapDrawable) again.getDrawable()).getBitmap().getWidth());
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER, ((FrameLayout.LayoutParams) again.getLayoutParams()).gravity);
+
+        // The fresh banner opens the store just like the first one
+        again.performClick();
+        Intent storeAgain = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("market://details?id=com.example.puzzle", storeAgain.getDataString());
 
         // On a phone without the store app, a tap does nothing
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         // checkActivities(true) makes startActivity throw ActivityNotFoundException for an intent
         // nothing can resolve, so this click passes only if the banner copes with a missing store
         // app.
-        container.getChildAt(0).performClick();
+        again.performClick();
     }
 }
